When content that is leaving becomes visible again before it has gone, the animated float gets the generic default spec, even if the enter transition has its own. The return can then move at a different pace from a normal entrance. Let callers choose, for both kinds, to have a return from PostExit to Visible use the enter transition's spec. Existing callers must get what they get today.

The class picks an animation spec by testing the segment against pairs of EnterExitState values. The enter spec is reached only through segment.b(preEnter, visible), and the class comment says that a segment matching neither known pair falls back to q0_2.c. A segment that starts at PostExit and heads back to Visible is not a PreEnter-to-Visible segment, so it ends on the default, even when enterState carries a spec that somebody chose on purpose. I read the arguments of segment.b as start state then target state, which the comment beside the kind 0 test supports.

I want this to be a choice and not a new rule. Some screens may have been tuned around the default spec on the way back, and silently swapping it would alter their motion. So I keep the three-argument constructor, have it delegate with false, and add a four-argument one that takes returnUsesEnter. The value sits in a public final field like the others, and the arity passed to super stays 3, because the function itself still takes three arguments.

The extra test belongs in the same condition as the PreEnter-to-Visible one, in both kinds. A separate else-if branch would have to repeat the lookup and its null handling for each kind. Computing one boolean at the top of animationSpec looks tidier, but it would call segment.b before the Intrinsics check on segment, so a null segment would fail differently. Joining the conditions in place also leaves the a0 call where it is, ahead of the test, and adds no return in between.

Take kind 0 with enterState.a.a holding a non-null b, and a segment from PostExit to Visible. Today segment.b(preEnter, visible) is false and the result is q0_2.c. With returnUsesEnter true, the second half of the condition matches and the result is that b. With the three-argument constructor the flag is false, the && stops before the second segment.b call, and the result is still q0_2.c. For any other kind the same segment gives enterState.a.d's c when the flag is on. A PreEnter-to-Visible segment matches the first half and gives the enter spec whatever the flag says.

If the flag is on but the enter holder is null, the return goes through the same lookup as an ordinary entrance, so it should land on the default as an entrance does. A test should pin the PostExit-to-Visible result for both kinds with the flag on and off, the null-holder case with the flag on, and an unchanged Visible-to-PostExit result. I leave an entrance that is cut short alone, since that is a question about the exit spec. The comments that speak of exactly two pairs or of both tests failing need new wording, as a third pair can now count.

@@ -2,8 +2,9 @@
  * A three-argument function that picks the animation spec of one transition segment for an
  * animated float. It holds an r0_2 enter state and an s0_2 exit state. Kind 0 reads the spec from
  * the holder at a.a (its b field), and any other kind reads from a.d (its c field). Each lookup
- * falls back to q0_2.c when the holder or its spec is null, or when the segment matches neither
- * pair of EnterExitState values.
+ * falls back to q0_2.c when the holder or its spec is null, or when the segment matches no
+ * accepted pair of EnterExitState values. PostExit to Visible is accepted as entering only when
+ * returnUsesEnter is set.
  */
 package app.compose.lambdas;
 
@@ -26,21 +27,34 @@
   public final int kind;
    public final r0_2 enterState;
    public final s0_2 exitState;
+   /**
+    * When true, a segment from PostExit back to Visible reads the enter spec; when false it gets
+    * the default spec.
+    */
+   public final boolean returnUsesEnter;
 
    /**
     * Both states are needed whatever the kind, since either branch may read from enterState or
     * exitState.
     */
    public TransitionSpecLambda(r0_2 enterState, s0_2 exitState, int kind) {
+      this(enterState, exitState, kind, false);
+   }
+
+   /**
+    * Also lets the caller choose which spec a return from PostExit to Visible gets.
+    */
+   public TransitionSpecLambda(r0_2 enterState, s0_2 exitState, int kind, boolean returnUsesEnter) {
       super(3);
       this.kind = kind;
       this.enterState = enterState;
       this.exitState = exitState;
+      this.returnUsesEnter = returnUsesEnter;
    }
 
    // Picks the enter spec when entering, the exit spec when exiting, else the default spec.
    public final t.b0_2 animationSpec(k1_2 segment, Composer composer) {
-      // These locals give the two state pairs that segment.b is tested against.
+      // These locals give the state pairs that segment.b is tested against.
       EnterExitState postExit = EnterExitState.PostExit;
       EnterExitState visible = EnterExitState.Visible;
       EnterExitState preEnter = EnterExitState.PreEnter;
@@ -52,9 +66,10 @@
             // below; a return added between them would skip s(false).
             composerImpl.a0(-57153604);
             t.b0_2 spec;
-            // The PreEnter-to-Visible pair is tested first. If both tests fail, the default spec
+            // The pairs that end in Visible are tested first. If no pair matches, the default spec
             // q0_2.c is used.
-            if (segment.b(preEnter, visible)) {
+            if (segment.b(preEnter, visible)
+                  || (this.returnUsesEnter && segment.b(postExit, visible))) {
                w0_2 transitionSpec = this.enterState.a.a;
                if (transitionSpec != null) {
                   spec = transitionSpec.b;
@@ -88,7 +103,8 @@
             // the same way.
             composerImpl.a0(-53984035);
             t.b0_2 spec;
-            if (segment.b(preEnter, visible)) {
+            if (segment.b(preEnter, visible)
+                  || (this.returnUsesEnter && segment.b(postExit, visible))) {
                // Reads the d holder and its c field in place of kind 0's a and b.
                b1_2 transitionSpec = this.enterState.a.d;
                if (transitionSpec != null) {
